Whenever a card is picked, the report screen asks the checked tab's list to reload, even if that tab already shows the same card. Re-picking the current card from the 查询 picker starts a full reload for data that is already on screen. The tab-switch rule has a similar weakness: it decides by object identity, so it reloads if the picker ever hands back a fresh object for the same card number. Each tab should reload only when the card number it shows actually differs from the chosen card, which saves needless list fetches.

Today two places push a card into the child lists. The 10001 branch of mHandler stores the picked card in mCurrentCard and unconditionally calls getReportList or getCheckList, with true, on the fragment of the checked tab. The tab-switch listener reloads the newly shown tab only when tempCard != mCurrentCard, and then sets tempCard to mCurrentCard. Both reload calls are the expensive part of this screen. They probably go to the server and rebuild the list. This happens every time the user works the picker, and on the first tab flip after a pick, so it is the path worth tightening.

The weakness is that neither place knows what a fragment currently shows. The handler never checks, so picking card 1001 on the 检验 tab calls getReportList with 1001, and picking 1001 again right after calls it a second time for the same list. The listener knows only what the last tab switch pushed, held in a single shared tempCard, and it compares by reference. Whether the picker returns the same MyCard instance for the same entry each time still has to be checked. If it builds a new object, every switch after a re-pick reloads a list that already belongs to that number.

What is really wanted is per-fragment knowledge: for each of the two tabs, the card whose list it last loaded. With that, one rule serves both entry points. When a tab is to show mCurrentCard, its list is fetched only if the number it last loaded differs from mCurrentCard.mNumber. I replace tempCard with two fields, mReportCard and mCheckCard, and move the shared switch into one private method, showCurrentCard(int checkedId). Both the handler and the listener call it. The two switch blocks are already identical copies, so merging them also removes the duplication that let the two paths drift apart.

I considered keeping tempCard and only swapping the reference test for a number comparison. That still misses the handler path, and one shared field cannot say which tab is stale. For example, after a pick on 检验 and a switch to 检查, tempCard records the card for both tabs, though only a reload decided that. I also thought about reading reportFragment.mCurrentCard back as the record. The children own that field, though, and may change it for their own reasons, so a record kept here is safer.

The comparison goes by value of mNumber. Its exact type is not something I want to depend on, so the helper takes both numbers as Object, which boxes a primitive, and compares with equals. It treats two nulls as equal. Reference equality would be wrong for a string number. I avoid java.util.Objects because it may not exist on the oldest API levels this app probably targets.

The before-any-pick case needs care. The old listener relied on both fields being null to skip the body, so mCurrentCard.mNumber was never dereferenced. The new method returns early when mCurrentCard is null, which keeps that guarantee for tab switches before the first pick. A side effect is that a 10001 message carrying null no longer crashes on mNumber and is simply ignored. The picker probably never sends that.

The fragment's own mCurrentCard is still assigned on every call, even when the reload is skipped. Order is kept where a reload happens: the fetch first, then the assignment. So the child always holds the latest chosen object, and the record is updated to that object too. The second argument stays true as before.

Walking one sequence through both versions: the user picks card A with number 1001 on 检验. Both versions call getReportList with 1001 once. The user switches to 检查. Both call getCheckList with 1001; the old code sets tempCard to A, the new one sets mCheckCard to A. The user picks a fresh object A2 with number 1001 while still on 检查. The old handler calls getCheckList again. The new method sees mCheckCard's number 1001 equal to 1001 and skips it. Switching back to 检验, the old listener compares tempCard A with A2, finds them different objects, and reloads getReportList with 1001. The new code finds mReportCard's number equal and does nothing. The old sequence makes four fetches; the new one makes two.

A genuinely new card still flows through. After picking B with number 2002 on 检验, the report list reloads with 2002 at once. The check tab still holds 1001, so the next switch to 检查 reloads it with 2002. That matches the old "other tab catches up on switch" behaviour, now derived from what each tab holds rather than from one shared marker. The header comment and the handler comment both mention tempCard or the old rule, so I reword them to the new one.

A test should pin these down. Re-selecting a card with the same number on the checked tab triggers no fetch. A different number triggers exactly one fetch on the checked tab and one on the other tab at its next switch. Switches before any pick never touch mNumber. The screen's view inflation, the tab setup and load() stay as they are, so the test that builds this fragment's view and the activity's load() call keep working.

@@ -3,7 +3,9 @@
  * group that FragmentTabAdapter uses to swap two list fragments into the R.id.fg container. A card
  * chosen in the picker arrives in mHandler as message 10001. The handler stores it as mCurrentCard
  * and asks the fragment of the checked tab to reload its list for that card number. A tab switch
- * reloads the newly shown fragment only when mCurrentCard has changed since the last switch.
+ * reloads the newly shown fragment only when the card number it last loaded differs from that of
+ * mCurrentCard; the handler applies the same rule, so re-picking the card a tab already shows
+ * fetches nothing.
  * load() must run before the right button is tapped, because it creates the picker dialog that the
  * button shows.
  */
@@ -43,10 +45,11 @@
 
     private MyCard mCurrentCard;//当前卡片
     /**
-     * Holds the card last pushed to a fragment on a tab switch; the reference comparison with
-     * mCurrentCard decides whether a switch triggers a reload.
+     * The card whose list each child fragment last loaded; compared by number with mCurrentCard
+     * to decide whether that fragment must reload.
      */
-    private MyCard tempCard;//临时卡片
+    private MyCard mReportCard;
+    private MyCard mCheckCard;
     private MySelectCardDialog selectCardDialog;
     /**
      * Makes load() build the picker dialog only once, however many times it is called.
@@ -96,25 +99,9 @@
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index)
             {
-                // Reference comparison: while both are null (no card chosen yet) nothing reloads,
-                // so mCurrentCard.mNumber is never read on null. After a card is picked, the first
-                // switch loads the newly shown tab and records the card in tempCard. Later
-                // switches then skip reloading until another card is picked.
-                if(tempCard != mCurrentCard)
-                {
-                    tempCard = mCurrentCard;
-                    switch (checkedId)
-                    {
-                        case R.id.radio0:
-                            reportFragment.getReportList(mCurrentCard.mNumber,true);
-                            reportFragment.mCurrentCard = mCurrentCard;
-                            break;
-                        case R.id.radio1:
-                            checkFragment.getCheckList(mCurrentCard.mNumber,true);
-                            checkFragment.mCurrentCard = mCurrentCard;
-                            break;
-                    }
-                }
+                // The newly shown tab reloads only if its list belongs to another card number
+                // than mCurrentCard; before any card is chosen nothing reloads.
+                showCurrentCard(checkedId);
 
             }
         });
@@ -133,6 +120,42 @@
     }
 
     /**
+     * Brings the fragment of the given tab up to mCurrentCard, fetching its list only when the
+     * card number it last loaded differs.
+     */
+    private void showCurrentCard(int checkedId)
+    {
+        if(mCurrentCard == null)
+        {
+            return;
+        }
+        switch (checkedId)
+        {
+            case R.id.radio0:
+                if(mReportCard == null || !sameNumber(mReportCard.mNumber, mCurrentCard.mNumber))
+                {
+                    reportFragment.getReportList(mCurrentCard.mNumber,true);
+                }
+                mReportCard = mCurrentCard;
+                reportFragment.mCurrentCard = mCurrentCard;
+                break;
+            case R.id.radio1:
+                if(mCheckCard == null || !sameNumber(mCheckCard.mNumber, mCurrentCard.mNumber))
+                {
+                    checkFragment.getCheckList(mCurrentCard.mNumber,true);
+                }
+                mCheckCard = mCurrentCard;
+                checkFragment.mCurrentCard = mCurrentCard;
+                break;
+        }
+    }
+
+    private static boolean sameNumber(Object last, Object now)
+    {
+        return last == null ? now == null : last.equals(now);
+    }
+
+    /**
      * Runs on the main thread, so it can call straight into the child fragments.
      */
     @SuppressLint("HandlerLeak")
@@ -147,21 +170,10 @@
             {
                 case 10001:
                     mCurrentCard = (MyCard) msg.obj;
-                    // Only the fragment of the currently checked tab reloads here; the other one
-                    // catches up through the tab-switch listener, because tempCard still differs
-                    // from the new card.
-                    int id = rg.getCheckedRadioButtonId();
-                    switch (id)
-                    {
-                        case R.id.radio0:
-                            reportFragment.getReportList(mCurrentCard.mNumber,true);
-                            reportFragment.mCurrentCard = mCurrentCard;
-                            break;
-                        case R.id.radio1:
-                            checkFragment.getCheckList(mCurrentCard.mNumber,true);
-                            checkFragment.mCurrentCard = mCurrentCard;
-                            break;
-                    }
+                    // Only the fragment of the currently checked tab is brought up to date here,
+                    // and only if it shows another card number; the other one catches up through
+                    // the tab-switch listener, because the card it last loaded still differs.
+                    showCurrentCard(rg.getCheckedRadioButtonId());
                     break;
                 default:
                     break;
